On the scene type screen, a user who has picked another floor is sent back to the first floor whenever the system recreates the activity, for example after rotation or process death. The picked floor should come back, so that the user does not have to find it again.

When the passed room has the id "-1", `onCreate` requests the floor list and its callback always takes `it[0]`, writes that name into `text_index` and calls `loadRoomData` with it. Nothing here puts the picked floor into the saved instance state, so a recreated activity cannot know which floor was on screen. Rotation causes this unless the manifest opts out of it, which still has to be checked, but process death in the background causes it in any case.

I want to record the floor in `loadRoomData`, because it receives the `Floor` whose rooms are requested. The initial load calls it, and a pick from the menu probably does too. The value to keep is `floor.num`, which the request already sends as `equalNum`. A list position would point to a different floor if floors were added or reordered in between, and a name is only a label. I store `num` as a string, so the `Bundle` code does not depend on its declared type.

The saved number has to be read before the floor request starts, not inside its callback. If the activity is recreated again before the list arrives, `onSaveInstanceState` then still writes the earlier choice instead of null. The class comment says that the first floor's rooms are loaded, so it needs to mention the saved floor. Callers start this screen with an ordinary intent and need no new extra.

Take floors numbered 1, 2 and 3, with floor 2 picked before a recreation. The present code loads floor 1. The new code finds the saved "2", so both the label and the room request use floor 2. If floor 2 has been deleted meanwhile, or on a first launch where the saved number is null, no floor matches and `it[0]` is used. An empty list still skips the whole block. A test should pin down the restored floor, the deleted floor and the fresh start.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed pager of rooms for the scene type passed in the intent, with pages built by
  * TriggerVpAdapter. When the "room" extra is a Room whose id is "-1", the top bar is shown, floors
- * are fetched into the MenuPop, the first floor's rooms are loaded, and picking another floor
+ * are fetched into the MenuPop, the rooms of the floor shown before a recreation (otherwise of the
+ * first floor) are loaded, and picking another floor
  * reloads the pager. Any other Room fills the pager with just that room. Tab styling comes from
  * update, which this activity registers before the tabs are built from the pager.
  */
@@ -84,6 +85,8 @@
             if((room!! as Room).id=="-1") {
                 findViewById<ConstraintLayout>(R.id.cl_top).visibility =
                     View.VISIBLE
+                // Read before the request, so a second recreation before the floors arrive keeps it.
+                selectedFloorNum = savedInstanceState?.getString("floorNum")
                 viewModel?.dataResponse(this, {
                     HttpService.instance().findVoListBySo()
                 }, {
@@ -92,8 +95,9 @@
                     it?.let {
                         menuPop?.bindMenu(it)
                         if (it.size > 0) {
-                            val floor = it[0]
-                            findViewById<TextView>(R.id.text_index).text = it[0].name
+                            // Falls back to the first floor when none was saved or it is gone.
+                            val floor = it.find { item -> item.num.toString() == selectedFloorNum } ?: it[0]
+                            findViewById<TextView>(R.id.text_index).text = floor.name
                             loadRoomData(floor)
                         }
                     }
@@ -109,11 +113,20 @@
         }
     }
 
+    // Number of the floor whose rooms were last requested, kept across activity recreation.
+    private var selectedFloorNum: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("floorNum", selectedFloorNum)
+    }
+
     /**
      * Posts the floor number, a type of -1 and the stored home id as the request body. A non-null
      * room list replaces the pager's adapter, and a null result keeps the current one.
      */
     fun loadRoomData(floor: Floor) {
+        selectedFloorNum = floor.num.toString()
         viewModel?.dataResponse(this, {
             HttpService.instance().findRoomByFloor(commonMap().apply {
                 put("equalNum",floor.num)
